When the payment account JSON has an object or an array where one of the string fields is expected, Gson throws instead of filling that field. The whole account is then lost, and with it probably the whole list of accounts being loaded. This can happen with free-form fields such as the transaction message or the usage field. Loading should tolerate such a value: that single field should come out empty (null) and every other field should still be read. Strings, numbers, booleans and nulls should parse exactly as they do today.

This class is a plain holder of seventeen String fields. Gson fills them by their @SerializedName keys, or the Parcel constructor fills them by position. Nothing in the class chooses how a field is read from JSON, so Gson uses its built-in String handling for each field. That handling is fairly forgiving. A JSON string is taken as is. A number keeps its literal text. A boolean becomes "true" or "false". A JSON null gives null. The case it rejects is a structured value. If the server sends an object or an array under a key such as accntUsageTxn or TxnMessage, Gson's String reader raises a JsonSyntaxException, and deserialization of that PaymentAccount stops.

The failure spreads further than one field. Accounts probably arrive as a list inside a larger response, and Gson does not recover from an exception in one element. So a single unexpected value in one account can stop every account from loading. The screens that list accounts would then have nothing to show, which is far worse than one missing field. None of the string fields here is something the app can use in structured form, so a structured value is useless to the app anyway.

What I want is a per-field reader that accepts anything Gson's String handling accepts today, producing the same results, and skips structured values, leaving the field null. Gson's own @JsonAdapter annotation lets me attach a TypeAdapter to a field without touching any Gson instance the rest of the program builds. This matters because I cannot change how the callers construct their Gson. The annotation travels with the field, so every parse of this class picks it up, wherever it happens.

I considered registering an adapter for String on the Gson builder. That would affect every string in every model the app parses, and it lives outside this file. A custom deserializer for the whole PaymentAccount would mean reading all seventeen keys by hand, which duplicates what the field annotations already express and is easy to get out of step with them. Typing the field as JsonElement and converting in the getters would change the field types. The Parcel constructor casts to String, so that would break the Parcel round trip. A small adapter applied per field keeps the fields, getters and parceling exactly as they are.

The adapter is a static nested class extending TypeAdapter<String>, with a no-argument constructor so Gson can create it from the annotation. On read it peeks at the token. NULL consumes the null and returns null. BOOLEAN returns Boolean.toString of nextBoolean, which gives "true" or "false" as before. STRING and NUMBER both return nextString. For a number token, JsonReader hands back the literal text, which is what Gson's default does today. Every other token at a value position is BEGIN_OBJECT or BEGIN_ARRAY. For those, skipValue consumes the whole nested structure, however deep, and the adapter returns null. The reader is then positioned at the next key, and the remaining fields parse normally.

On write, JsonWriter.value(String) writes the string, or a JSON null when the value is null. That matches what Gson's default String adapter writes, so serializing a PaymentAccount back to JSON produces the same output as before. This is important if the object is ever written out again, because the stored or sent format must not move.

I attach the annotation to all seventeen fields, not only the two that look free-form. The point is that no single field can sink the account, and I cannot tell from the keys alone which ones a server might widen into structures. Applying it uniformly also keeps the field block regular. Anyone adding an eighteenth field later will see the pattern and copy it. Each annotation goes directly under the field's @SerializedName line, next to the @Expose that is already there. The two annotations do not interact: @Expose still controls inclusion, and @JsonAdapter only changes how the value is read and written.

Take an input of {"paymentAccountKey":"A1","accountNumber":"123456789","lastUsed":1700000000000}. Today this gives paymentAccountKey "A1", accountNumber "123456789", lastUsed "1700000000000", and every other field null. Under the adapter it gives exactly the same values, because the string and number paths return the same text. Now add "accntUsageTxn":{"count":2} to that object. Today Gson throws on reaching that key, and no account is produced. With the adapter, accntUsageTxn is null, and the other three fields keep the values above. The same holds for "TxnMessage":["x","y"]: txnMessage is null, and parsing carries on past the closing bracket.

The Parcel side is untouched. The constructor still reads seventeen values with readValue in the order writeToParcel writes them. A field left null by the adapter is written with writeValue as a null and read back as null, so the round trip stays exact. Callers go through getters such as getAccountNumber, getRoutingTransit and getPaymentAccountKey, or through Kotlin property access. They see the same values for every input that parses today. The only difference is that some inputs which used to throw now produce an account with a null field. Callers already meet nulls whenever a key is simply missing, and one Kotlin caller already falls back with ?: "" for accountNumber and objectKey.

The class header comment says the fields are filled by @SerializedName key. That remains true, but the comment should also say that every field is read leniently and why, so that nobody later removes the annotation as noise. I also put a short comment at the top of the field block pointing at the adapter. The comment on the TxnMessage key remains accurate and stays. The existing imports cover Expose and SerializedName. The new code needs TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException from java.io, because both adapter methods declare it.

A few edge cases to keep in mind. An empty object {} and an empty array [] are skipped the same way and give null. A nested structure several levels deep is consumed in full by skipValue, so the keys after it are not misread. A string value that looks like JSON, such as "{}", stays the literal text "{}", because only real structure is skipped. A JSON null still gives null and does not become the text "null". Whether Gson wraps the adapter as null-safe does not matter, because the adapter handles null itself.

A test should parse the plain example and check that every field equals what the default handling gives, including the number turned into text and a boolean turned into "true". It should then parse accounts with an object and with an array under accntUsageTxn and TxnMessage, and check that those fields are null while the neighbouring keys before and after are still filled. A list of two accounts where only the first carries a structured value should yield two accounts. Finally, serializing an account with Gson and writing it through a Parcel should give the same output as before for an account with ordinary string values.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored payment account as Gson reads it from JSON. It has seventeen String fields
  * filled by @SerializedName key and no setters; values arrive from Gson or from the Parcel
- * constructor. Getters expose a subset, including account number, account type, routing transit,
+ * constructor. Gson reads every field through LenientStringAdapter, so a JSON object or array
+ * where a string belongs leaves only that field null instead of failing the whole account.
+ * Getters expose a subset, including account number, account type, routing transit,
  * names, keys and lastUsed. Instances travel inside PaymentAccountList, whose writeList and
  * readList call this class's writeToParcel and CREATOR for each element.
  */
@@ -10,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PaymentAccount implements Parcelable {
 
@@ -31,59 +40,80 @@
 
     };
 
+    /*
+     * Every field below is read through LenientStringAdapter, so one structured value in the JSON
+     * cannot stop the account from loading. Keep the annotation on any field added here.
+     */
     @Expose
     @SerializedName("paymentAccountKey")
+    @JsonAdapter(LenientStringAdapter.class)
     private String paymentAccountKey;
     @Expose
     @SerializedName("userId")
+    @JsonAdapter(LenientStringAdapter.class)
     private String userId;
     @Expose
     @SerializedName("paymentType")
+    @JsonAdapter(LenientStringAdapter.class)
     private String paymentType;
     @Expose
     @SerializedName("accountHolderName")
+    @JsonAdapter(LenientStringAdapter.class)
     private String accountHolderName;
     @Expose
     @SerializedName("accountNumber")
+    @JsonAdapter(LenientStringAdapter.class)
     private String accountNumber;
     @Expose
     @SerializedName("accountType")
+    @JsonAdapter(LenientStringAdapter.class)
     private String accountType;
     @Expose
     @SerializedName("accountStatus")
+    @JsonAdapter(LenientStringAdapter.class)
     private String accountStatus;
     @Expose
     @SerializedName("routingTransit")
+    @JsonAdapter(LenientStringAdapter.class)
     private String routingTransit;
     @Expose
     @SerializedName("notifyStatus")
+    @JsonAdapter(LenientStringAdapter.class)
     private String notifyStatus;
     /**
      * The JSON key starts with a capital T, unlike every other key in this class.
      */
     @Expose
     @SerializedName("TxnMessage")
+    @JsonAdapter(LenientStringAdapter.class)
     private String txnMessage;
     @Expose
     @SerializedName("firstName")
+    @JsonAdapter(LenientStringAdapter.class)
     private String firstName;
     @Expose
     @SerializedName("lastName")
+    @JsonAdapter(LenientStringAdapter.class)
     private String lastName;
     @Expose
     @SerializedName("notifySource")
+    @JsonAdapter(LenientStringAdapter.class)
     private String notifySource;
     @Expose
     @SerializedName("notifyExpireStatus")
+    @JsonAdapter(LenientStringAdapter.class)
     private String notifyExpireStatus;
     @Expose
     @SerializedName("objectKey")
+    @JsonAdapter(LenientStringAdapter.class)
     private String objectKey;
     @Expose
     @SerializedName("accntUsageTxn")
+    @JsonAdapter(LenientStringAdapter.class)
     private String accntUsageTxn;
     @Expose
     @SerializedName("lastUsed")
+    @JsonAdapter(LenientStringAdapter.class)
     private String lastUsed;
 
     /**
@@ -180,4 +210,37 @@
         dest.writeValue(accntUsageTxn);
         dest.writeValue(lastUsed);
     }
+
+    /**
+     * Reads any JSON value into a String field without failing the whole account. Strings and
+     * numbers keep their literal text and booleans become "true" or "false", as Gson's own String
+     * handling does. An object or array in place of a string is skipped and the field stays null,
+     * so the other fields, and the other accounts around it, still load. Writing is unchanged:
+     * the string, or a JSON null.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
